The tests check the hit flash and the damage trail only in a few chosen frames. Several things are never pinned down: that an entity whose health never drops stays quiet in every frame, that healing alone shows neither flash nor trail, that a hit on one entity leaves its neighbours alone, and the frames around the assertions in the trail-expiry test. A regression in any of these would pass unnoticed. The tests should cover these cases, and should say clearly what "flashing" and "trailing" mean for one entity in one frame, so new cases stay short and readable.

Every test here drives the stand-in game through `run` and then counts output lines with `count(out, start, part)`, where a line must start with `start` and contain `part`. Two markers keep coming back in the multi-frame tests. A quad containing `v=27.00` is the flash, and a whole 20-health entity shows 10 of them while it flashes. A quad containing `,0.60` is a trail heart. `flashesAndTrailsAfterAHit` spells this out through its loop: 10 flash quads and 4 trail quads in frames 2 and 4, and none in frames 1, 3 and 5.

Beyond that loop, coverage is thin. `trailEndsAfter800msAndOnHealing` runs six frames with two entities but asserts only two numbers, B's 3 trail quads in frame 4 and A's 2 in frame 6. Its name says the trail ends on healing, yet nothing checks frame 3, where B rises from 13 to 15. Its comment says A's frame 5 comes 810 ms after the hit, yet nothing checks that frame 5 is free of flash and trail. `entityFirstSeenHurtTrailsFromMaxHealth` checks that Calm has no trail but not that it has no flash. No test keeps an undamaged entity on screen for several frames, no test heals without a hit, and no test hits one entity while watching another. Those are exactly the cases where state held per entity or per frame would leak if the mixin's bookkeeping went wrong.

The first thing I want is a named way to state "this entity in this frame shows this many flash quads and this many trail quads". The two `count` calls with their magic substrings are already duplicated in the loop, and every new case would copy them again. So I add one private helper that takes the frame, the name and both expected counts. It builds the prefix `"frame " + frame + " " + name + ": quad"` and asserts the `v=27.00` and `,0.60` counts, with a message naming the prefix and which of the two it was. On top of it sit two thin helpers: one for a hit on a 20-health entity, which always means 10 flash quads plus a given trail count, and one for a quiet entity, which means zero of both. The prefix ends with the entity name followed by a colon, so "frame 2 A: quad" cannot match B's lines, and the space after the frame number keeps "frame 1 " from matching a frame 10.

With those in place, the loop in `flashesAndTrailsAfterAHit` collapses to one call per frame with `on ? 10 : 0` and `on ? 4 : 0`. That is exactly what the two present `assertEquals` lines check, so nothing is loosened. It only reads as the thing the comment describes.

For the trail-expiry test I add checks only where the existing comments already fix the answer. Frame 1 has both A and B at full health, so both are quiet. Frame 2 is "+10" with both dropping from 20 to 13. That is the same timing and the same health as frame 2 of the single-Pig test, so each should show 10 flash quads and the 4-heart trail. In frame 3 B heals to 15, and since the test's own name says the trail ends on healing, B's trail count there must be 0. I leave B's flash in that frame unasserted, because how long the flash lasts after a hit is not something these lines settle at 20 ms. Frame 5 is 810 ms after A's hit, and the single-Pig test already shows no flash and no trail at 810 ms, so A is quiet there. I deliberately do not assert A's trail in frame 3 or 4 (20 and 30 ms after the hit). The single-Pig test shows the effect is off at 210 ms but on at 310 ms, so it blinks, and I have no ground for claiming its phase at 20 ms. The two existing assertions stay as they are.

I considered adding the flash check to B in frame 4 and to A in frame 6, since each of those frames comes 10 ms after a fresh drop. Both are second hits, though: B's lands while its first flash may still run, and A's lands after its first effects have expired. Whether the flash restarts is a rule the file never states, so I leave it out rather than pin a guess.

In `entityFirstSeenHurtTrailsFromMaxHealth` I replace Calm's trail-only check with the quiet helper. That keeps the trail check and adds a flash check of 0. Calm is first seen at 13/20 with no hurtTime, so nothing has hit it. The comment changes to say it gets neither trail nor flash. I leave Hurt's flash alone, since the test only establishes its trail.

Three new tests cover the missing situations. The first keeps Pig at 20/20 over frames at +100 and +1000 ms. `drawsOnlyAboveNearVisibleOthers` already shows that a 20/20 Pig draws exactly 20 quads in frame 1. That is 10 backgrounds, as `slotCountAndRows` implies with its 4 backgrounds for 7 health, plus 10 full hearts, as its Full entity shows. I expect the same 20 quads and a quiet state in all three frames, however long the gaps. Today nothing would catch a trail or flash that appears on its own after a long pause, for example from a timer compared against a stale timestamp.

The second test starts Pig at 13/20 without the hurt flag and heals it to 15/20 after 10 ms. Frame 1 is the Calm case and is quiet. In frame 2 a rise must not count as a hit, so it is quiet as well. With no trail present, the quads matching `u=0.00 v=0.00 rgba=1.00,0.00,0.00` can only be full first-row hearts, and 15 health gives 7 of them plus one half heart at `u=9.00 v=0.00` in the same red. The half-heart texture offset comes from `stacksHeartRows`, and the red first-row colour from `slotCountAndRows`. Pinning those counts confirms that frame 2 draws the healed value and not the older one.

The third test puts Pig and Cow side by side. Pig drops to 13 in frame 2 while Cow stays at 20. Cow drops to 13 in frame 3. Frame 1 is quiet for both. In frame 2 Pig shows a full hit with its 4-heart trail, Cow is quiet, and Cow still draws its own 20 quads. In frame 3 Cow, 10 ms after its drop, shows its own hit with 4 trail quads. Pig's frame 3 is 20 ms after its hit and falls in the same unsettled window as before, so I assert nothing about it. If the mixin ever kept one shared trail record instead of one per entity, this test is where it would show.

To make the expected values concrete: under the present code, `entityFirstSeenHurtTrailsFromMaxHealth` passes even if Calm prints ten `v=27.00` quads, because only `,0.60` is counted. With the new check that case fails with "frame 1 Calm: quad flash". Likewise, a B whose trail survived healing would print trail quads in frame 3 and slip past today's assertions on frames 4 and 6. The new check expects 0 there.

All of this stays inside the file's existing tools: `run`, `count`, `assertEquals` and plain string building, so no import changes. The new tests use the same `throws Exception` signature and the same comment style above each run as the others. None of the existing expected numbers change.

@@ -34,6 +34,25 @@
 
     private static int count(List<String> out, String start, String part) {
         return lines(out, start, part).size();
+    }
+
+    /**
+     * Checks one entity in one frame: flash outlines are the quads at v=27, trail hearts are the
+     * quads drawn with alpha 0.60.
+     */
+    private static void assertFlashAndTrail(List<String> out, int frame, String name, int flash, int trail) {
+        String start = "frame " + frame + " " + name + ": quad";
+        assertEquals(flash, count(out, start, "v=27.00"), start + " flash");
+        assertEquals(trail, count(out, start, ",0.60"), start + " trail");
+    }
+
+    // A hit on a 20-health entity flashes all 10 of its slots.
+    private static void assertHit(List<String> out, int frame, String name, int trail) {
+        assertFlashAndTrail(out, frame, name, 10, trail);
+    }
+
+    private static void assertQuiet(List<String> out, int frame, String name) {
+        assertFlashAndTrail(out, frame, name, 0, 0);
     }
 
     @Test
@@ -103,9 +122,30 @@
         List<String> out = run("Pig:20/20", "+10 Pig:13/20", "+200 Pig:13/20", "+100 Pig:13/20", "+500 Pig:13/20");
         for (int frame = 1; frame <= 5; ++frame) {
             boolean on = frame == 2 || frame == 4;
-            assertEquals(on ? 10 : 0, count(out, "frame " + frame + " Pig: quad", "v=27.00"));
-            assertEquals(on ? 4 : 0, count(out, "frame " + frame + " Pig: quad", ",0.60"));
+            assertFlashAndTrail(out, frame, "Pig", on ? 10 : 0, on ? 4 : 0);
         }
+    }
+
+    @Test
+    void steadyHealthNeitherFlashesNorTrails() throws Exception {
+        // No health ever drops here, so every frame of Pig, however far apart, draws its 10
+        // backgrounds and 10 full hearts and nothing else.
+        List<String> out = run("Pig:20/20", "+100 Pig:20/20", "+1000 Pig:20/20");
+        for (int frame = 1; frame <= 3; ++frame) {
+            assertEquals(20, count(out, "frame " + frame + " Pig: quad", ""));
+            assertQuiet(out, frame, "Pig");
+        }
+    }
+
+    @Test
+    void healingNeitherFlashesNorTrails() throws Exception {
+        // Rising from 13 to 15 is no hit, so frame 2 shows the healed 7 full hearts and one half,
+        // with no flash and no trail.
+        List<String> out = run("Pig:13/20", "+10 Pig:15/20");
+        assertQuiet(out, 1, "Pig");
+        assertQuiet(out, 2, "Pig");
+        assertEquals(7, count(out, "frame 2 Pig: quad", "u=0.00 v=0.00 rgba=1.00,0.00,0.00"));
+        assertEquals(1, count(out, "frame 2 Pig: quad", "u=9.00 v=0.00 rgba=1.00,0.00,0.00"));
     }
 
     @Test
@@ -129,21 +169,42 @@
     void trailEndsAfter800msAndOnHealing() throws Exception {
         List<String> out = run("A:20/20 B:20/20", "+10 A:13/20 B:13/20", "+10 A:13/20 B:15/20", "+10 A:13/20 B:11/20",
                 "+790 A:13/20", "+10 A:10/20");
+        assertQuiet(out, 1, "A");
+        assertQuiet(out, 1, "B");
+        // Frame 2 is 10 ms after the first hit on both, as in the single-entity case.
+        assertHit(out, 2, "A", 4);
+        assertHit(out, 2, "B", 4);
+        // Healing to 15 in frame 3 ends B's trail at once.
+        assertEquals(0, count(out, "frame 3 B: quad", ",0.60"));
         // The next hit trails from the health healed to, or held past 800 ms, not from 20.
         assertEquals(3, count(out, "frame 4 B: quad", ",0.60"));
-        // A's frame 5 comes 810 ms after its hit, so the trail runs only from 13 down to 10,
-        // covering hearts 6 and 7. B's trail in frame 4 runs from 15 down to 11, covering hearts 6
-        // to 8.
+        // A's frame 5 comes 810 ms after its hit, so its flash and trail are both over there.
+        assertQuiet(out, 5, "A");
+        // A's next trail therefore runs only from 13 down to 10, covering hearts 6 and 7. B's
+        // trail in frame 4 runs from 15 down to 11, covering hearts 6 to 8.
         assertEquals(2, count(out, "frame 6 A: quad", ",0.60"));
+    }
+
+    @Test
+    void hitOnOneEntityLeavesTheOthersAlone() throws Exception {
+        // Pig drops in frame 2 and Cow only in frame 3, each 10 ms before the frame that shows it.
+        // Each gets its own flash and 4-heart trail, and Cow stays quiet while Pig is hit.
+        List<String> out = run("Pig:20/20 Cow:20/20", "+10 Pig:13/20 Cow:20/20", "+10 Pig:13/20 Cow:13/20");
+        assertQuiet(out, 1, "Pig");
+        assertQuiet(out, 1, "Cow");
+        assertHit(out, 2, "Pig", 4);
+        assertQuiet(out, 2, "Cow");
+        assertEquals(20, count(out, "frame 2 Cow: quad", ""));
+        assertHit(out, 3, "Cow", 4);
     }
 
     @Test
     void entityFirstSeenHurtTrailsFromMaxHealth() throws Exception {
         // The "hurt" flag sets hurtTime to 10. Calm has the same health but no hurtTime and gets
-        // no trail.
+        // neither trail nor flash.
         List<String> out = run("Hurt:13/20:hurt Calm:13/20");
         assertEquals(4, count(out, "frame 1 Hurt: quad", ",0.60"));
-        assertEquals(0, count(out, "frame 1 Calm: quad", ",0.60"));
+        assertQuiet(out, 1, "Calm");
     }
 
     @Test
